The banner pager at the top of the home screen only changes page when the user swipes it. Most people never swipe, so they only ever see the first banner, and the promotions behind the others go unnoticed.

The banners should advance on their own every few seconds and wrap from the last page back to the first. Rotation should wait while the user is touching the pager, then resume. It should stop while the screen is hidden and continue when the screen returns. A single banner should stay still.

Today the only things that move the banner pager are a swipe and the reset in setupBanners. setupBanners sets a fresh BannerPagerAdapter and calls setCurrentItem(0). It builds one dot per page and adds an OnPageChangeListener whose onPageSelected keeps currentBannerIndex and the dots in step. Its onPageScrollStateChanged is empty. Nothing in the fragment ever calls setCurrentItem on a timer, so a user who only scrolls the page vertically sees banner 0 for as long as the screen is open.

The need is a timed step of one page. It must wrap at the end, pause while the user drags, and run only while the fragment is resumed. The fragment already owns the lifecycle hooks for this. onPause already removes location updates and tells the home interactor the screen paused, so stopping a timer there fits. A matching onResume can restart it.

I will use a main-looper Handler held in a field, plus one Runnable field. I considered a Timer or a scheduled executor, but either would need to hop back to the UI thread to touch the ViewPager. A Handler posts straight onto it and can cancel a pending step with removeCallbacks, which makes stop and restart cheap. A small pair of helpers owns all scheduling. startBannerAutoScroll first removes any pending step so only one is ever queued. It posts a new one only when isResumed() is true and the pager has an adapter with more than one page. stopBannerAutoScroll only removes the pending step. Because start always removes before it posts, calling it twice in a row is harmless.

The Runnable reads the page count from bannerPager.getAdapter() rather than bannerCount. It advances from bannerPager.getCurrentItem() rather than currentBannerIndex, so it always steps from the page the pager really shows. The call is setCurrentItem((current + 1) % pageCount, true). That smooth scroll fires onPageSelected, so currentBannerIndex and the dots follow exactly as they do after a swipe, and a tap still opens the banner on screen. The Runnable then reposts itself with the same delay.

For touch, onPageScrollStateChanged becomes the hook. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE starts it again with a full delay. A swipe is therefore never followed at once by an automatic jump. The idle state also arrives after each automatic smooth scroll. There it removes the step the Runnable just posted and posts an equivalent one, so the spacing is measured from when the page settles, which reads naturally.

setupBanners adds a new page change listener on every call, and that stays as it is. After a few reloads several listeners each react to drag and idle. Since start and stop are idempotent, several calls in a row leave exactly one pending step, so the stacking does no harm here. At the end of setupBanners I call startBannerAutoScroll, so a freshly loaded list begins from page 0 with a full delay instead of inheriting a half-elapsed timer from the old list.

Some edge cases need care. onResume runs right after the view is created, before any response, so the adapter is null and nothing is posted. Rotation then begins when setupBanners runs. If a home response lands while the fragment is paused, the isResumed() check keeps the timer off, and onResume starts it later. A list with one banner gives pageCount 1, so no step is ever posted and the pager stays still. The first thing onPause does after its existing work is stop the rotation, so no step runs while another activity such as business detail or sweepstakes is on top. Returning from those delivers onActivityResult before onResume runs again, and onResume restarts the rotation. If the view is recreated from the back stack, the new pager has no adapter until data arrives, so start posts nothing. The Runnable also checks the adapter before moving.

Two examples. Take three banners with the pager resting on page 2 after a swipe. Today it stays on page 2 indefinitely. With the change, about 4000 ms after the drag settles, the Runnable computes (2 + 1) % 3 = 0 and smooth-scrolls to page 0. onPageSelected sets currentBannerIndex to 0 and marks dot 0 active, and the next step goes to page 1. Take one banner instead. Today nothing moves, and with the change nothing moves either, because both start and the Runnable require more than one page.

Nothing else a caller relies on changes. newInstance, the fragment's interfaces, request codes, extras, the texts on the no-result panel and the order of the home requests all stay as they are. The only new public surface is the onResume override, which calls super first. The imports gain Handler and Looper. The delay lives in a named constant so it can be tuned in one place. I also add comments for the new fields and helpers, plus one line in onPause about why the rotation stops there.

A test should pin down several behaviours. With three banners loaded and the main looper advanced by the delay, the current item moves from 0 to 1, then to 2, then back to 0. With a single banner the item stays 0 after several delays. After onPause, advancing the clock leaves the item unchanged, and after onResume it moves again. A drag followed by idle should reset the wait, so that advancing by less than the delay after idle does not move the page. The test should also check that the dots and currentBannerIndex follow each automatic step, which it can observe by tapping the pager and checking which banner source opens.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,30 @@
    * response arrives.
    */
   private String userCity = "";
+  /**
+   * Time each banner page stays on screen before the pager moves on by itself.
+   */
+  private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+  /**
+   * Posts the banner auto-advance on the main thread; cleared in onPause so no step runs while the
+   * screen is hidden.
+   */
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves the pager one page forward, wrapping from the last page back to the first, and schedules
+   * the next step.
+   */
+  private final Runnable bannerAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (bannerPager == null || bannerPager.getAdapter() == null) return;
+      int pageCount = bannerPager.getAdapter().getCount();
+      if (pageCount > 1) {
+        bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % pageCount, true);
+        bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+      }
+    }
+  };
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -560,6 +586,20 @@
     }
   }
 
+  private void startBannerAutoScroll() {
+    // Any pending step is dropped first so there is only ever one in the queue; nothing is posted
+    // while the screen is not resumed or when there is a single page or none.
+    bannerHandler.removeCallbacks(bannerAutoScroll);
+    if (isResumed() && bannerPager != null && bannerPager.getAdapter() != null
+        && bannerPager.getAdapter().getCount() > 1) {
+      bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopBannerAutoScroll() {
+    bannerHandler.removeCallbacks(bannerAutoScroll);
+  }
+
   private void setupBanners(List<BannerModel> bannerModelList){
     // Kept in a field so the click listener reads the latest list each time it fires.
     this.banners = bannerModelList;
@@ -618,9 +658,18 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses auto-advance; once the page settles the full delay starts
+        // again, so a manual swipe is never followed at once by an automatic one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startBannerAutoScroll();
+        }
       }
     });
 
+    // The new list starts advancing from page 0 with a full delay.
+    startBannerAutoScroll();
   }
 
   private void openBannerSource(BannerModel bannerModel){
@@ -690,6 +739,15 @@
     // onActivityResult can start tracking again.
     this.homeDataPresenter.onScreenPause();
     this.locationTracker.removeLocation();
+    // Banners do not rotate while the screen is hidden; onResume picks the rotation up again.
+    stopBannerAutoScroll();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Stays idle until banners with more than one page have been set up.
+    startBannerAutoScroll();
   }
 
   @Override
